When the backup dialog cannot read the last recorded backup, all we get is a bare stack trace, and a half-filled record gives no sign at all. Problems there should reach the application log as warnings saying what failed, so missing last-backup info can be diagnosed. The dialog itself should behave as before.

The settings read in the backup dialog has two failure paths, and both end in e.printStackTrace(). The trace says where the exception arose but not what the user loses by it, has no severity, and goes straight to standard error, past any log configuration. There is also a quiet case. The file and the time are read under separate keys, and an empty value is simply skipped. If only one of them is empty, nothing is reported, although the last-backup row probably needs both; that condition further down still has to be checked.

I want a class-level logger and three distinct warnings. System.Logger fits because it belongs to java.lang, so it needs no import or dependency, and it accepts a throwable, so the stack trace is kept. In the DatabaseException handler, connection is still null when opening failed and normally set when a load failed, so that one test separates the two causes without further bookkeeping. The exceptions remain swallowed as now, because failing to show old backup info should not stop somebody making a new backup.

The check for a half-filled record belongs inside the try, after both reads. Placed after the finally, it would also fire when the second load throws, and blame an empty setting for a database error. Take a stored file of /data/b.zip with an empty time: today that produces no output, and with the check it gives a warning that names MANUAL_BACKUP_TIME. With both values empty, as before any backup has been made, it stays silent, since that is a normal state. The message names only the key, so the user's path does not end up in the log.

A failed open today prints only the trace; afterwards it logs that the database could not be opened, with the same exception attached. BackupTask still builds the dialog, calls buildLayout and reads isConfirmed and getPath in the same way. A test should pin down one warning for each half-filled combination, none when both values are empty or both are set, and the different wording for an open failure and a read failure.

@@ -45,6 +45,7 @@
 import com.garsazo.quickreceipt.support.WrapLayout;
 
 public final class BackupDialog extends JDialog {
+	private static final System.Logger LOGGER = System.getLogger(BackupDialog.class.getName());
 	private JFrame owner;
 	/**
 	 * Package-private so the OK, cancel and Escape handlers can set it directly; it becomes true
@@ -152,16 +153,26 @@
 			setting.load(connection);
 			if (setting.getValue().length() > 0)
 				lastBackupTime = setting.getValue();
+			// One value without the other hides the last-backup info, so the empty setting is
+			// named in the log. Both empty just means that no backup is recorded yet.
+			if ((lastBackup.length() > 0) != (lastBackupTime.length() > 0)) {
+				String emptyKey = lastBackup.length() > 0 ? "MANUAL_BACKUP_TIME" : "MANUAL_BACKUP_FILE";
+				LOGGER.log(System.Logger.Level.WARNING,
+						"Last backup info is incomplete: setting " + emptyKey + " is empty");
+			}
 		} catch (DatabaseException e) {
 			// A database failure only leaves the last-backup info out, and the rest of the dialog
-			// is still built.
-			e.printStackTrace();
+			// is still built. Without a connection, it was the opening that failed.
+			String failedStep = connection == null ? "open the database" : "read the settings";
+			LOGGER.log(System.Logger.Level.WARNING,
+					"Last backup info is left out: could not " + failedStep, e);
 		} finally {
 			if (connection != null) {
 				try {
 					connection.close();
 				} catch (SQLException e) {
-					e.printStackTrace();
+					LOGGER.log(System.Logger.Level.WARNING,
+							"Could not close the connection used to read the last backup info", e);
 				}
 			}
 		}
